The argument checks in the fingerprint front door are inconsistent and partly misleading. When `setAppBiometrics` gets an empty `info`, or `setMyClientVisible` gets an empty `operationName`, the exception blames "opPackageName", a parameter neither method has. The user-id range check is copied into three methods, so it can drift apart. None of the public methods say what they reject.

Each rejection should name the argument that was actually wrong. All methods should apply the same rules, and the public methods should document their failure conditions. The values that are accepted or rejected stay exactly as they are today.

Today five public methods check their arguments before they ask `getService` for a backend. `getAddFingerprint`, `getEnrolledFingerprints` and `setAppAndUserIdForBiometrics` each carry their own copy of the user-id test. That test is `userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE`, which in practice refuses only the two extreme int values and throws `USERID_ARGUMENT_EXCEPTION`. `setAppAndUserIdForBiometrics` first refuses a null package name with `PACKAGE_NAME_ARGUMENT_EXCEPTION`. `setAppBiometrics` and `setMyClientVisible` use `TextUtils.isEmpty` to refuse null or empty strings.

The real defect sits in those last two. Both throw the literal text "parameter opPackageName must not be null or empty.", yet their parameters are called `info` and `operationName`. The message was probably copied from another API and never adjusted. Anyone reading a crash log from either method is sent looking for an argument that does not exist.

The second problem is structural. The user-id rule exists three times, with the explanatory comment attached to only one copy. If someone later decides that negative ids other than the sentinel should also fail, they have to find and change all three copies. Missing one would leave `getEnrolledFingerprints` and `getAddFingerprint` disagreeing about the same user. The public methods also say nothing about what they throw, so a caller learns the contract only by reading the bodies.

I want one place per rule. I plan three private static helpers: one for the user id, one for the non-null package name, and one for the "not null or empty" string check. The last one takes the parameter's name so that its message can name it. The helpers use no instance state, so static is the honest modifier. They sit at the end of the class, after the methods that do no checking. The comments that explain each rule move into the helpers, where they describe the code they sit beside.

For the message I use a private format template, "parameter %s must not be null or empty.", filled in with `String.format`. I keep it private rather than adding more public constants next to `USERID_ARGUMENT_EXCEPTION` and `PACKAGE_NAME_ARGUMENT_EXCEPTION`. Those two are public and may be matched by callers, so they stay untouched. The per-parameter texts, however, are something I would rather not freeze into the API. The `%s` placeholder only receives a fixed identifier, so locale plays no part in the result.

I considered `Objects.requireNonNull` for the package-name check, since it reads naturally. It throws `NullPointerException`, though, and callers today get `IllegalArgumentException` with a specific text. The helper therefore keeps throwing `IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION)`. I also considered tightening the package-name rule to reject empty strings, like the other two string checks. That would change which inputs are accepted, which this work is not about. The helper's comment states plainly that an empty name still passes.

The order of checks matters and must survive. `setAppAndUserIdForBiometrics` tests the package name before the user id. A null name together with `Integer.MIN_VALUE` reports the package-name message today, and it must keep doing so. I call the two helpers in that same order and keep a short comment at the call site saying why.

In `setMyClientVisible` the parameter carries `@NonNull`. That annotation is only a lint hint and does nothing at runtime, so the explicit emptiness check stays in. Nothing about `getService`, the version constants each method passes, or the backend calls changes. Every method still routes to the same `TranVersion.Core` constant it uses today.

Some concrete inputs show the effect. `setAppBiometrics(12, "")` throws "parameter opPackageName must not be null or empty." today and "parameter info must not be null or empty." afterwards. `setMyClientVisible(null, true)` moves from the same misleading text to "parameter operationName must not be null or empty.".

Other inputs keep exactly their current behaviour. `getEnrolledFingerprints(-1)` passes the check both before and after, because -1 is neither extreme, and it still reaches the backend. `getEnrolledFingerprints(Integer.MAX_VALUE)` throws "userId is wrong" in both versions. `setAppAndUserIdForBiometrics(1000, "", 0)` is still accepted.

The only behaviour a caller can observe changing is those two message texts. Code that matched on the old "opPackageName" wording for these methods would need updating. That is unlikely to be intended, since the wording was wrong, but I mention it in the method documentation by stating the new message shape.

For documentation, each checking method gets a short Javadoc block. It says what is accepted, which `IllegalArgumentException` is thrown and with which message, and for the three-argument setter, which check wins. I keep the descriptions of what the backend actually does vague, because that behaviour lives in the backends, not here. The class comment above the constants still holds: the public constants remain the messages the checks throw.

Tests should pin the exact messages: "parameter info must not be null or empty." for both null and empty `info`, and the `operationName` equivalent. They should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with `USERID_ARGUMENT_EXCEPTION` in all three user-id methods, and that -1 and 0 are not. They should check that a null package name with an out-of-range user id yields the package-name message. Checking that a rejected call never reaches a backend is probably easiest by stubbing `TranVersion` or spying on `getService`, since the backend fields are private.

@@ -31,26 +31,40 @@
     public static final String USERID_ARGUMENT_EXCEPTION = "userId is wrong";
     public static final String PACKAGE_NAME_ARGUMENT_EXCEPTION = "package name should not be null";
     /**
+     * Message template for a required string parameter that is null or empty; the name of the
+     * offending parameter is filled in so the message points at the argument that was wrong.
+     */
+    private static final String EMPTY_PARAMETER_EXCEPTION_FORMAT =
+            "parameter %s must not be null or empty.";
+    /**
      * Backends built on demand, one per path; each stays null until getService first takes its
      * branch, and neither is ever cleared.
      */
     private TranAospFingerprintManager mAospService;
     private TranThubFingerprintManager mThubService;
 
+    /**
+     * Asks the backend for the added fingerprint of the given user.
+     *
+     * @param userId any value except Integer.MIN_VALUE and Integer.MAX_VALUE
+     * @throws IllegalArgumentException with {@link #USERID_ARGUMENT_EXCEPTION} if userId is
+     *         one of the two rejected values
+     */
     @TranLevel(level = 2)
     public TranFingerprintInfo getAddFingerprint(int userId) {
-        // Only the two extreme int values are refused: Integer.MIN_VALUE or Integer.MAX_VALUE
-        // throws, while any other value, such as -1 or 0, goes on to the backend.
-        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        checkUserId(userId);
         return getService(TranVersion.Core.VERSION_33311).getAddFingerprint(userId);
     }
 
+    /**
+     * Asks the backend for the fingerprints enrolled for the given user.
+     *
+     * @param userId any value except Integer.MIN_VALUE and Integer.MAX_VALUE
+     * @throws IllegalArgumentException with {@link #USERID_ARGUMENT_EXCEPTION} if userId is
+     *         one of the two rejected values
+     */
     public List<TranFingerprintInfo> getEnrolledFingerprints(int userId) {
-        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        checkUserId(userId);
         return getService(TranVersion.Core.VERSION_33161).getEnrolledFingerprints(userId);
     }
 
@@ -78,32 +92,44 @@
         }
     }
 
+    /**
+     * Hands the app identity and user to the backend for biometric use.
+     *
+     * @param packageName must not be null; an empty string is accepted
+     * @param userId any value except Integer.MIN_VALUE and Integer.MAX_VALUE
+     * @throws IllegalArgumentException with {@link #PACKAGE_NAME_ARGUMENT_EXCEPTION} if
+     *         packageName is null, checked first, otherwise with
+     *         {@link #USERID_ARGUMENT_EXCEPTION} if userId is rejected
+     */
     public void setAppAndUserIdForBiometrics(int uid, String packageName, int userId) {
-        // The null check runs before the userId check, so a null package name is reported even
-        // when userId is also out of range; an empty string is not rejected here.
-        if (packageName == null) {
-            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
-        }
-        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
-        }
+        // The package name is checked before the userId, so a null package name is reported even
+        // when userId is also out of range.
+        checkPackageName(packageName);
+        checkUserId(userId);
         getService(TranVersion.Core.VERSION_33161).setAppAndUserIdForBiometrics(uid, packageName, userId);
     }
 
+    /**
+     * Hands biometric information for the given process to the backend.
+     *
+     * @throws IllegalArgumentException with "parameter info must not be null or empty." if info
+     *         is null or empty
+     */
     public void setAppBiometrics(int pid, String info) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either throws before getService
-        // is reached.
-        if (TextUtils.isEmpty(info)) {
-            throw new IllegalArgumentException("parameter opPackageName must not be null or empty.");
-        }
+        checkNotEmpty(info, "info");
         getService(TranVersion.Core.VERSION_33311).setAppBiometrics(pid, info);
     }
 
+    /**
+     * Tells the backend whether the client for the given operation is visible.
+     *
+     * @throws IllegalArgumentException with "parameter operationName must not be null or empty."
+     *         if operationName is null or empty
+     */
     @TranLevel(level = 2)
     public void setMyClientVisible(@NonNull String operationName, boolean visible) {
-        if (TextUtils.isEmpty(operationName)) {
-            throw new IllegalArgumentException("parameter opPackageName must not be null or empty.");
-        }
+        // @NonNull is only a lint hint, so the runtime check is still needed.
+        checkNotEmpty(operationName, "operationName");
         getService(TranVersion.Core.VERSION_33161).setMyClientVisible(operationName, visible);
     }
 
@@ -144,4 +170,35 @@
     public void startAppForFp(int fingerId) {
         getService(TranVersion.Core.VERSION_33311).startAppForFp(fingerId);
     }
+
+    /**
+     * Shared user-id rule for every method that takes a userId. Only the two extreme int values
+     * are refused: Integer.MIN_VALUE or Integer.MAX_VALUE throws, while any other value, such as
+     * -1 or 0, goes on to the backend.
+     */
+    private static void checkUserId(int userId) {
+        if (userId <= Integer.MIN_VALUE || userId >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(USERID_ARGUMENT_EXCEPTION);
+        }
+    }
+
+    /**
+     * Refuses a null package name only; an empty string is not rejected here.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(PACKAGE_NAME_ARGUMENT_EXCEPTION);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either throws before getService is
+     * reached; the message names the parameter that was passed in.
+     */
+    private static void checkNotEmpty(String value, String parameterName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    String.format(EMPTY_PARAMETER_EXCEPTION_FORMAT, parameterName));
+        }
+    }
 }
